The XML path parser tracks how deep it is in the dot-separated path with a static counter that is only ever raised and has to be reset by hand at the start of each parse. Because nothing lowers it, a parse goes wrong once a container has been entered. A second container with the same name is skipped. A sibling that happens to carry the next path name is taken as an entry even though it sits at the wrong depth. Each level of the walk should know its own position in the path, so entries from every matching container come back in document order and no parse relies on leftover state.

The parser follows a path such as "items.item" down the XML tree. parseRoot splits the path into rootList. The static int level records which path name the walk is currently matching. parseLevel reads level, and when an element name matches a path entry that is not the last one, it does level += 1 and recurses. Nothing ever does level -= 1. The only thing that lowers it is the level = 0 at the top of xmlFileToMap, and the comment there says as much. The recursion depth of the walk is being kept in a global that behaves like a one-way ratchet.

That is the awkward idiom, and it causes real damage beyond looking odd. When the inner parseLevel returns, the outer loop carries on over the remaining siblings, but level still points one entry further down the path. The outer loop then compares later siblings against the wrong name.

Take the path "items.item" and a document whose root holds two <items> containers, one with an item titled A and one with an item titled B. Under the present lines the first <items> matches rootList.get(0), level becomes 1, and the recursion returns [{title=A}]. Back at the outer loop, level is still 1. The second <items> is then compared against rootList.get(1), which is "item", so it is skipped. The result is [{title=A}], and B is silently lost.

Now take a root holding <items> with an item titled A, followed directly by a stray <item> titled C at the root level. After the first container level is 1, which equals rootList.size()-1. The stray <item> therefore matches the last path entry and parseItem turns it into a map. The result is [{title=A}, {title=C}], even though C is not under any <items>.

The clear idiom for this is to pass the position down the recursion as an argument. parseLevel will take the path and an int level. Each call compares against path.get(level) and recurses with level + 1. When a call returns, the caller's own level is unchanged because it was never shared. The field level goes away entirely, and so does the manual reset in xmlFileToMap along with its comment, which only explained why the reset was needed.

Once the counter is local, the line items = parseLevel(parser) would keep only the last matching container instead of the first. That would trade one lost container for another. So the deeper result is appended with addAll, and every matching container contributes its entries in document order. In the first example the new result is [{title=A}, {title=B}]. In the second, the stray <item> at the root is compared against "items", does not match, and is skipped, so the result is [{title=A}].

For the usual document with one container, the entries are the same as today. items starts empty, and at a non-final level nothing but the recursion can add to it, since the parseItem branch needs level == path.size()-1. So addAll onto an empty list gives the same list the old assignment gave. For a one-name path such as "item", level starts and stays at 0 = size-1, and the behaviour is unchanged.

rootList is the harder piece. xmlFileToMap is the entry point the rest of the program uses; the couchbase manager calls XMLUtils.xmlFileToMap(f, dbRoot). readFeed is also public and takes only a parser, and it reads the path from the static field. I cannot drop that field without breaking the readFeed signature, and it may have other callers. So xmlFileToMap builds the path into a local and still stores it in rootList, but it hands the local to a new private readPath(parser, path). The walk for xmlFileToMap therefore reads no shared state at all. readFeed keeps its signature and becomes a one-line delegation to readPath with rootList.

I considered making rootList a parameter everywhere and adding a public readFeed overload that takes a path string. That adds API surface for a caller that probably does not exist. Keeping readFeed as is and making it start from the first path name is the smaller, compatible move.

readFeed's guard changes slightly. It used to require level <= rootList.size()-1, which a stale level left over from an earlier parse always met, so the walk could start at the wrong path name for no visible reason. Without the counter, the guard is just that the path is non-null and non-empty, and each readFeed call starts at position 0. A direct readFeed caller who follows an earlier parse now gets a walk from the first path name instead of one from a stale level. That is the point of the change, and I will name it. The empty-path case still returns null, so the comment about dbRoot "" or "..." stays true. A null rootList, meaning readFeed was called before any xmlFileToMap, still returns null too.

A side benefit is that two parses running on different threads no longer share a depth counter. Each still writes rootList, but xmlFileToMap no longer reads it back. I will not claim the class is thread-safe overall, because readFeed still depends on whichever path was stored last.

The header comment at the top describes the static level, the reset, and readFeed depending on it, so it has to be rewritten to describe a walk that carries its own position, and to say that only the last path is kept and only for readFeed. The field gets a short comment saying the same. The parseLevel Javadoc says the deeper result "replaces items", which becomes false, so it now describes appending and document order. I also extract path.get(level) into a local so the two branch conditions read the same expected name without repeating the lookup.

parseItem and skip are untouched. They already track depth locally, skip through its own int depth, so they are the model this change follows. parseRoot still uses StringTokenizer. Swapping that out is a different concern, and I leave it alone.

A test should run xmlFileToMap with "items.item" over a root holding two <items> containers and check that both items come back in order. It should run the stray-sibling document and check that the root-level <item> is not returned. It should parse the same file twice in a row and get identical lists. It should check that a one-container file and a one-name path give exactly the maps they gave before. It should also check that readFeed after xmlFileToMap walks from the first path name rather than from a stale level.

@@ -1,10 +1,10 @@
 /*
  * Parses an XML file into a list of flat maps, one map per element found at the end of a
- * dot-separated element path such as "items.item". xmlFileToMap resets the static level and
- * rootList. readFeed and the recursive parseLevel then walk down the path one name per nesting
- * level, and skip discards subtrees that do not match. parseItem flattens each matched element
- * into a map. The path state is static and shared, so readFeed only works after xmlFileToMap has
- * set it.
+ * dot-separated element path such as "items.item". xmlFileToMap splits the path, and the
+ * recursive parseLevel walks down it one name per nesting level, each call carrying its own
+ * position in the path, while skip discards subtrees that do not match. parseItem flattens each
+ * matched element into a map. Only the last path given to xmlFileToMap is kept in shared state,
+ * so that readFeed can still be called on its own afterwards.
  */
 package com.jalvonex.tabletize.utils;
 
@@ -24,14 +24,12 @@
 
 public class XMLUtils {
     private static final String ns = null;
+    // The path of the most recent xmlFileToMap call, read only by readFeed.
     private static ArrayList<String> rootList = null;
-    private static int level;
 
     public static ArrayList<HashMap<String,Object>> xmlFileToMap(File xmlFile, String dbRoot) throws Exception{
-	    // Reset here because a previous parse leaves level at the depth it reached, and nothing
-	    // else lowers it.
-	    level = 0;
-	    rootList = parseRoot(dbRoot);
+	    ArrayList<String> path = parseRoot(dbRoot);
+	    rootList = path;
 	    InputStream in = new BufferedInputStream(new FileInputStream(xmlFile));
 	    try {
 	        final XmlPullParser parser = Xml.newPullParser();
@@ -40,20 +38,28 @@
 	        // Moves to the document element, so the first path name is matched against that
 	        // element's children rather than against the document element itself.
 	        parser.nextTag();
-	        ArrayList<HashMap<String,Object>> result = readFeed(parser);
+	        ArrayList<HashMap<String,Object>> result = readPath(parser, path);
 	        return result;
 	    } finally {
 	        in.close();
 	    }
 	}
 	
+	/**
+	 * Reads with the path given to the most recent xmlFileToMap call, starting again at its first
+	 * name on every call.
+	 */
 	public static ArrayList<HashMap<String,Object>> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return readPath(parser, rootList);
+	}
+
+	private static ArrayList<HashMap<String,Object>> readPath(XmlPullParser parser, ArrayList<String> path) throws XmlPullParserException, IOException {
 		ArrayList<HashMap<String,Object>> entries = null;
 		// An empty path, for example from dbRoot "" or "...", makes this return null instead of a
 		// list.
-		if (rootList != null && rootList.size() > 0 && level <= rootList.size()-1) {
-			entries = parseLevel(parser);
-		}	
+		if (path != null && path.size() > 0) {
+			entries = parseLevel(parser, path, 0);
+		}
 		return entries;
 	}
 	
@@ -135,12 +141,13 @@
 	 }
 	
 	/**
-	 * Scans the children of the current element. A name equal to the path entry at level descends
-	 * one level and replaces items with the deeper result. At the last path entry each match is
-	 * parsed into a map, and anything else is skipped. With path "items.item", <items> descends
-	 * and every <item> inside it becomes one entry.
+	 * Scans the children of the current element, which sits at position level of path. A name
+	 * equal to path.get(level) descends one level, and the entries found there are appended to
+	 * items. At the last path entry each match is parsed into a map, and anything else is skipped.
+	 * With path "items.item", every <items> descends and every <item> inside any of them becomes
+	 * one entry, in document order.
 	 */
-	private static ArrayList<HashMap<String,Object>> parseLevel(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private static ArrayList<HashMap<String,Object>> parseLevel(XmlPullParser parser, ArrayList<String> path, int level) throws XmlPullParserException, IOException {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -148,10 +155,10 @@
 			}
  			
 			String name = parser.getName();
-			if (name.equals(rootList.get(level)) && (level < rootList.size()-1)) {
-				level += 1;
-				items = parseLevel(parser);
-			} else if (name.equals(rootList.get(level)) && (level == rootList.size()-1)) {
+			String expected = path.get(level);
+			if (name.equals(expected) && (level < path.size()-1)) {
+				items.addAll(parseLevel(parser, path, level + 1));
+			} else if (name.equals(expected) && (level == path.size()-1)) {
 				HashMap<String,Object> item = parseItem(parser);
 				items.add(item);
 			}
